The test host repeats itself when it wires a service into bindService. It builds the plain intent and its component name in one way and every launch intent's copy in another, then registers each through its own call. Delivering starts also mixes two jobs in one method: draining Robolectric's started-service list to find this service's last intent, and handing that intent to onStartCommand. Both spots should read as one clear step each, with every intent aimed at the service in the same way. Callers and what they get stay exactly as they are.

Today `host` fetches the application and sets the media info provider. It builds and creates the service, takes its binder from `onBind(null)` and makes a single `ComponentName`. Then it registers the binder twice over, in two shapes of code. The plain intent is built with `new Intent(app, serviceClass)` and registered directly. Each launch is copied with `new Intent(launch).setClass(app, serviceClass)` and registered inside a loop. Both registrations call the same shadow method with the same name and binder. Only the way the intent is aimed at the service differs.

That difference is only on the surface. `new Intent(context, cls)` sets nothing but the component from the context and class. A fresh empty `Intent`, copied and then given `setClass(app, serviceClass)`, ends up with the same component, no action, no data and no extras. So the plain case is the launch case with an empty intent. Writing it twice invites the two paths to drift. For instance, someone could change how launches are aimed and forget the plain intent, and then `bindService` from the app would silently miss the binder in one of the two cases.

I want one private helper that takes an intent, the service class and the binder. It copies the intent, aims the copy at the class, and registers it with the application's shadow under the class's `ComponentName`. `host` then calls it once with `new Intent()` and once per launch. The local `app` and `name` in `host` go away, because the helper looks up the application itself. The media provider line, the controller build and the `onBind(null)` call stay where they are and keep their order. The registrations still happen after the binder exists.

I also consider passing a varargs list with the empty intent prepended, so a single loop covers everything. That needs an array copy just to hide one call, and it reads worse than two plain lines. I also consider keeping the shared `ComponentName` in `host` and passing it in. `ComponentName` compares by value, though, so building it inside the helper changes nothing for the shadow's lookup. It also keeps the helper's parameters to what actually varies.

`deliverStarts` fetches the application again and walks `getNextStartedService()` until it returns null. It keeps the last intent whose component class name equals the controller's service class name. Then it calls `onStartCommand(start, 0, 1)` and idles. The draining loop is a self-contained question: what was the last start aimed at this class? Splitting it into a private method that takes the class and returns that intent, or null, leaves `deliverStarts` as three lines: get the service, deliver its last start, idle. The loop's body stays as it is, including the comparison order, `intent.getComponent().getClassName().equals(...)`. So an intent without a component behaves as it does now, and I am not adding behaviour under the cover of a cleanup.

Taking the service once into a local `Service` is safe. `ServiceController` is bounded by `Service`, so `controller.get()` on a `ServiceController<?>` types as a `Service` subtype. The present code calls `controller.get()` once for each drained intent and once more for `onStartCommand`, and relies on getting the same instance every time. One call changes nothing.

A worked case: `AppStart` calls `host(BunchAudioPlayService.class, launch)`. Today that registers two intents. The first is component-only, pointing at `BunchAudioPlayService`. The second is the launch copy with its action and extras kept and the component set. With the helper, the first comes from `new Intent()` copied and aimed at the class, which gives the same component-only intent. The second comes from `launch` copied and aimed, identical to today. `StopBroadcastTest` calls `host(RadikoAudioPlayService.class)` with no launches. Today and afterwards that registers exactly one intent, for the Radiko service.

For delivery, suppose the started list holds a bind intent for the Bunch service, then a start intent for the Bunch service, then one for the Radiko service. Calling `deliverStarts` on the Bunch controller drains all three. The Radiko intent is dropped, as it is now, and the second Bunch intent is passed to `onStartCommand`, as it is now. If nothing for the class was started, null is delivered, again as now.

No public signature moves. `serve`, `host`, `deliverStarts`, `idle`, `waitUntil` and `SHIPPED_DATA` keep their names, parameters and return types. Every caller in the test suite keeps compiling. `KeysTest` and `BunchPlayTest` get the same controller back from `host` and the same start delivered by `deliverStarts`. No new imports are needed: `Service`, `Intent`, `IBinder`, `ComponentName` and `Application` are already imported, and `shadowOf` is already statically imported.

The comments stay true. The Javadoc on `host` still says the binder goes to `bindService` of the plain intent and of each launch's copy, and it does. The one on `deliverStarts` still says the last `startService` intent for this service reaches `onStartCommand`. I give each new helper a short comment in the same tone, saying what it answers or returns.

What the existing tests should keep pinning down: a bound client must still receive the binder both through the plain service intent and through an intent carrying a launch's action and extras. The player screens in `AudioScreensTest` and `RadikoPlayTest` depend on that. `deliverStarts` must still hand over the last matching start rather than the first, and it must still leave the started list empty. A later call that finds nothing new then delivers null instead of replaying an old intent.

@@ -47,18 +47,23 @@
 
     /** Builds the service and hands its binder to bindService of the plain intent and of launch's copy. */
     public static <S extends Service> ServiceController<S> host(Class<S> serviceClass, Intent... launches) {
-        Application app = RuntimeEnvironment.getApplication();
         // every media url prepares after 100 ms and lasts a minute
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 100));
         ServiceController<S> controller = Robolectric.buildService(serviceClass).create();
         IBinder binder = controller.get().onBind(null);
-        ComponentName name = new ComponentName(app, serviceClass);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass), name, binder);
+        bind(new Intent(), serviceClass, binder);
         for (Intent launch : launches) {
-            Intent copy = new Intent(launch).setClass(app, serviceClass);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(copy, name, binder);
+            bind(launch, serviceClass, binder);
         }
         return controller;
+    }
+
+    /** Answers bindService of a copy of the intent, aimed at the service class, with the binder. */
+    private static void bind(Intent intent, Class<? extends Service> serviceClass, IBinder binder) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent aimed = new Intent(intent).setClass(app, serviceClass);
+        ComponentName name = new ComponentName(app, serviceClass);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(aimed, name, binder);
     }
 
     /**
@@ -66,16 +71,22 @@
      * players start after binding, and Robolectric lists bindService intents among started ones).
      */
     public static void deliverStarts(ServiceController<?> controller) {
+        Service service = controller.get();
+        service.onStartCommand(lastStart(service.getClass()), 0, 1);
+        idle();
+    }
+
+    /** Drains the started services and returns the last intent aimed at the given class, or null. */
+    private static Intent lastStart(Class<?> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = null;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(controller.get().getClass().getName())) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
                 start = intent;
             }
         }
-        controller.get().onStartCommand(start, 0, 1);
-        idle();
+        return start;
     }
 
     /** Runs the main looper's due tasks and the next frame, so lists lay out their rows. */
